When sending interview events fails, the error message carries the text of every event in the batch. A large batch, or one very large event, therefore produces a message of unlimited length, and the useful parts get buried or split across log entries.

Keep the event listing within 3000 characters. A listing that already fits must read exactly as it does today. A longer one should show events from the start and the end of the batch, say how many of the total were left out, show consecutive identical events once with a count, and cut very long event texts, stating how many characters were dropped.

The message is assembled in `reportError`. It starts with the decoded prefix, and then `append(events)` adds the whole list through the list's own `toString`. Nothing limits that step, so the message grows with the number of events and with the length of each event's text. The callback is built around a batch, and a batch can be large when sending has been failing for a while, which is probably when this message matters most.

The length is a practical problem on Android. A logcat entry holds roughly four thousand bytes, and Timber's `DebugTree` splits longer messages into several entries. As the KDoc on `reportError` says, the Throwable is recorded together with the message. Timber puts the stack trace after the message text, so a huge event listing pushes the actual cause of the failure far away from the start of the entry.

I want the listing to have a fixed upper bound, and I want ordinary failures to look exactly as they do now. So the first step, `listAll`, writes the same format as a standard Kotlin or Java list: an opening bracket, the event texts separated by a comma and a space, and a closing bracket. It returns null as soon as the text reaches `MAX_LISTING_LENGTH` without the closing bracket. A listing of exactly 3000 characters including both brackets is therefore still written whole, while 3001 characters triggers the shortened form. An empty list still gives `[]`.

The simplest alternative is to call `toString` on the list and cut the string at 3000 characters. That would bound the length, but it would lose the end of the batch without saying so, and it could stop in the middle of an event. A fixed maximum number of events is no better, because a single event with an enormous text would still exceed any sensible size. A character budget handles both cases, so `listEnds` works with one.

When the whole listing does not fit, I keep both ends. The first events show where the batch began, and the last ones are probably closest to the failure. The head gets `MAX_HEAD_LENGTH`, 1800 characters, and the tail gets `MAX_TAIL_LENGTH`, 1000 characters. The tail is collected from the reversed remainder after the head, so no event can be listed twice, and the result is reversed again so that it reads in batch order. Between the two ends stands a marker with the number of omitted events and the total.

Take 200 distinct events whose texts are 60 characters each. Today the list contributes 12400 characters: 12000 of event text, 398 of separators and two brackets. With the new listing, each event costs 76 characters of budget, namely its 60 characters, the separator of two, and 14 reserved for a repeat count. The head then holds 23 events and the tail holds 13. The middle reads `... 164 of 200 events omitted ...`, and the whole listing is 2267 characters. With only three such events, both versions give the same 186 characters.

Repeated events deserve their own treatment. If the shortened form listed each copy separately, a burst of one event could use up the entire head budget while saying nothing new. `collectRuns` therefore merges consecutive events with the same text into one `EventRun` and only raises its count. For 500 events with the same 60-character text, today's output is 31000 characters. The new output is that text once, followed by ` (x500)` inside the brackets, 69 characters in all, with no omission marker because every event is accounted for.

The comparison has to use the full event text and not the shortened one. Two long events can agree in their first 400 characters and differ later, and merging them would claim a repetition that never happened. For that reason `EventRun` keeps the original `text` next to the `listedText` that is actually written. Merging applies only in the shortened form, since a small batch with duplicates must keep its present output.

Individual texts are cut by `clipEventText` at `MAX_EVENT_LENGTH`, 400 characters, with the number of dropped characters appended. A batch with one event of 5000 characters gives 5002 characters today and gives 419 under the new code: 400 characters of text, the 17-character note `... (+4600 chars)`, and the brackets. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the log never contains half a character.

The budgets have to fit together, and I checked them by arithmetic. An `Int` count has at most ten digits, so a clipped text is at most 423 characters, and with the separator and the reserved 14 characters a run costs at most 439. The head therefore always holds at least one run, and so does the tail if anything remains after the head. In the worst case the head, the tail, the omission marker with its separator, and the brackets add up to 2851 characters, which stays below `MAX_LISTING_LENGTH`.

Reserving space for the repeat count before the final count is known is deliberate. It means that another copy of the current event never has to be refused for lack of budget, so a run is never split between the head and the omitted part. The price is that some budget stays unused when no event repeats, which I find acceptable for a log message.

`describeEvents` works on `events.toList()`, so the total, the omitted number and the listed events all come from the same copy. Events at the start of a long batch are turned into text twice, once in `listAll` and once in `collectRuns`. This happens only on the failure path. For a large batch of distinct events the work may even go down, since neither step turns every event into text once its limit is reached.

The message order is unchanged: the listing is appended at the same point, directly after the prefix, and only `append(events)` is replaced. The comment above that line says that the message relies on the list's own `toString`, so it has to change, and so do the descriptions that mention the events. I leave `decode` and its tables alone, because the length problem comes entirely from the list.

Tests should pin a few cases: an empty list, a small list with duplicates that must equal the list's own text, and the boundary at 3000 and 3001 characters. They should also cover the 200-event case with its omitted count, a run of identical events, one oversized event, two oversized events that differ only after 400 characters, and a surrogate pair at the cut. `InterviewEvent` is used only through its text here, so test events need nothing beyond a controllable `toString`; how easily one can be constructed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * SendEventsFunction2 is a one-argument callback that takes a Throwable and logs it at error level
- * through Timber, together with a message made of a decoded prefix, the events list and a decoded
+ * through Timber, together with a message made of a decoded prefix, a listing of the events (reduced
+ * to the first and last events of the batch when it would be too long) and a decoded
  * suffix. decode copies a seed text and a key text and mixes seedChar into the seed and key into
  * the key copy. It then builds each output character step by step around one XorCipherState. Per
  * character, reflective helpers, cached in ReflectionCache.methodCache, supply indices, update the
@@ -27,6 +28,10 @@
 
 /**
  * Logs an error that occurred while sending the given interview events.
+ *
+ * The events are listed in the message in at most 3000 characters. A batch that fits is listed
+ * completely; a larger one is represented by its first and last events and the number of events
+ * left out between them.
  **/
 internal class SendEventsFunction2(
     private val events: List<InterviewEvent>
@@ -48,7 +53,8 @@
 
     /**
      * Passing the Throwable to tree.e attaches it to the log entry, so Timber records it with the
-     * message rather than only its text.
+     * message rather than only its text. The listing of the events is bounded, so a large batch
+     * cannot bury the Throwable.
      */
     private fun reportError(t: Throwable) {
         val tree = Timber.Forest
@@ -59,9 +65,9 @@
         val prefixSeed = KeyEvent.keyCodeFromString("").toChar()
         val prefixParts = arrayOfNulls<Any>(1)
         decode(prefixKey, prefixSeed, "", "", "", prefixParts)
-        // intern returns the canonical String instance; append(events) relies on the list's own
-        // toString.
-        val message = builder.append((prefixParts[0] as String).intern()).append(events)
+        // intern returns the canonical String instance; describeEvents gives the same text as the
+        // list's own toString as long as that text is short enough.
+        val message = builder.append((prefixParts[0] as String).intern()).append(describeEvents())
         val suffixKey = -1124862338 - (ViewConfiguration.getEdgeSlop() shr 16)
         val suffixSeed = Color.argb(0, 0, 0, 0).toChar()
         val suffixParts = arrayOfNulls<Any>(1)
@@ -72,6 +78,55 @@
         invokeCounterA = (invokeCounterB + 49) % 128
     }
 
+    /**
+     * Renders the events for the log message in at most MAX_LISTING_LENGTH characters.
+     */
+    private fun describeEvents(): String {
+        // Working on one copy keeps the total, the omitted number and the listed events
+        // consistent with each other.
+        val snapshot = events.toList()
+        return listAll(snapshot) ?: listEnds(snapshot)
+    }
+
+    /**
+     * Lists every event in the format of a standard list's toString, or returns null as soon as
+     * the listing turns out to be longer than MAX_LISTING_LENGTH.
+     */
+    private fun listAll(snapshot: List<InterviewEvent>): String? {
+        val listing = StringBuilder("[")
+        for ((position, event) in snapshot.withIndex()) {
+            if (position > 0) {
+                listing.append(EVENT_SEPARATOR)
+            }
+            listing.append(event)
+            // The closing bracket still needs one character.
+            if (listing.length >= MAX_LISTING_LENGTH) {
+                return null
+            }
+        }
+        return listing.append(']').toString()
+    }
+
+    /**
+     * Lists events from the start and the end of the batch, with a marker for the events left out
+     * between them. No marker is written when shortening alone makes every event fit.
+     */
+    private fun listEnds(snapshot: List<InterviewEvent>): String {
+        val headRuns = collectRuns(snapshot, MAX_HEAD_LENGTH)
+        val headCount = headRuns.sumOf { it.count }
+        // The tail is taken only from what the head has not covered, so no event appears twice.
+        val rest = snapshot.subList(headCount, snapshot.size)
+        val tailRuns = collectRuns(rest.asReversed(), MAX_TAIL_LENGTH).asReversed()
+        val omittedCount = rest.size - tailRuns.sumOf { it.count }
+        val parts = ArrayList<String>()
+        headRuns.mapTo(parts) { it.render() }
+        if (omittedCount > 0) {
+            parts.add("... $omittedCount of ${snapshot.size} events omitted ...")
+        }
+        tailRuns.mapTo(parts) { it.render() }
+        return parts.joinToString(EVENT_SEPARATOR, "[", "]")
+    }
+
     companion object {
         private var methodNameTable: ByteArray? = null
         private var methodNameSeed = 0
@@ -87,6 +142,26 @@
         private var xorKeyInt = 14017810
         private var xorKeyChar = '\ue512'
 
+        /**
+         * Upper bound for the listing of the events, including its brackets. The head and tail
+         * budgets together stay far enough below it to leave room for the omission marker.
+         */
+        private const val MAX_LISTING_LENGTH = 3000
+        private const val MAX_HEAD_LENGTH = 1800
+        private const val MAX_TAIL_LENGTH = 1000
+
+        /**
+         * Characters kept of a single event in a shortened listing. It is small enough for both
+         * the head and the tail budget to hold at least one event.
+         */
+        private const val MAX_EVENT_LENGTH = 400
+
+        /**
+         * Space reserved per listed event for a repeat count: " (x", up to ten digits and ")".
+         */
+        private const val REPEAT_COUNT_LENGTH = 14
+        private const val EVENT_SEPARATOR = ", "
+
         init {
             initTables()
         }
@@ -95,6 +170,49 @@
         fun initTables() {
             methodNameTable = byteArrayOf()
             methodNameSeed = 65
+        }
+
+        /**
+         * Collects events from the start of candidates until the next one no longer fits into
+         * budget characters. Consecutive events with the same text share one run.
+         */
+        private fun collectRuns(candidates: List<InterviewEvent>, budget: Int): List<EventRun> {
+            val runs = ArrayList<EventRun>()
+            var remaining = budget
+            for (event in candidates) {
+                val text = event.toString()
+                val current = runs.lastOrNull()
+                // The full texts are compared, because long events may differ only after the cut.
+                if (current != null && current.text == text) {
+                    // The space for the count was reserved when the run was added.
+                    current.count++
+                    continue
+                }
+                val run = EventRun(text)
+                val cost = run.listedText.length + EVENT_SEPARATOR.length + REPEAT_COUNT_LENGTH
+                if (cost > remaining) {
+                    break
+                }
+                runs.add(run)
+                remaining -= cost
+            }
+            return runs
+        }
+
+        /**
+         * Cuts a text longer than MAX_EVENT_LENGTH and notes how many characters were dropped.
+         */
+        private fun clipEventText(text: String): String {
+            if (text.length <= MAX_EVENT_LENGTH) {
+                return text
+            }
+            // A cut inside a surrogate pair would leave half a character in the log.
+            val end = if (text[MAX_EVENT_LENGTH - 1].isHighSurrogate()) {
+                MAX_EVENT_LENGTH - 1
+            } else {
+                MAX_EVENT_LENGTH
+            }
+            return "${text.substring(0, end)}... (+${text.length - end} chars)"
         }
 
         // Decodes an obfuscated string into out[0], using reflectively resolved helpers.
@@ -277,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * One or more consecutive events with the same text in a shortened listing.
+     */
+    private class EventRun(val text: String) {
+        /**
+         * The text as it is written to the log, cut if the event is very long.
+         */
+        val listedText = clipEventText(text)
+        var count = 1
+
+        fun render(): String {
+            return if (count > 1) "$listedText (x$count)" else listedText
+        }
+    }
 }
